When a device security code check fails, callers only get a yes/no from responseSuccess and a text from getMessage. They cannot tell whether the server answered and refused the code, or whether no usable reply arrived at all. Both cases can end up showing the same net_failed text. The screen that checks the code needs to tell these cases apart, for example to keep the user on the code entry field after a refusal but offer a retry when the network failed. It also needs to know which code the server returned. Existing success and message behaviour must stay exactly as it is.

Right now the request keeps the parsed reply in the package-private field mResult. responseSuccess is true only when mResult is non-null and its returnCode equals 221000. getMessage returns returnDescription, or net_failed when there is no reply or the description is empty. Nothing else about the outcome reaches the caller. The fragment that uses this class reads responseSuccess and getMessage, so a false result is all it learns.

Two quite different situations collapse into that false. In the first, the server replied with a code other than 221000, which almost certainly means it rejected what the user typed. In the second, mResult stayed null because the data never parsed. parseExceptVariablesData swallows a JsonSyntaxException and leaves mResult untouched, so a fresh instance fails. If the server's refusal comes without a returnDescription, getMessage falls back to net_failed in both cases. The user is then told the network failed when in fact the code was wrong.

I want to expose the outcome, not reinterpret it. I will add three small public accessors. getReturnCode returns the server's returnCode, or a sentinel when nothing parsed. hasReply says whether a reply was parsed at all. isRejectedByServer is true only when there is a reply and its code is not the success code. All three read from mResult, the same field responseSuccess uses, so they cannot disagree with it.

I also want the success value in one named place. Today 221000 is a bare literal inside responseSuccess. I will introduce a public constant RETURN_CODE_SUCCESS holding 221000 and have responseSuccess compare against it. The value and the comparison stay exactly the same, so nothing sent to or expected from the server changes. The sentinel for "no reply" becomes RETURN_CODE_NONE with the value -1. It is public so callers can compare against it instead of a magic number.

I considered changing getMessage to pick a different fallback text when the server refused. That would change what the fragment shows today, and the task says messages stay as they are. It would also need a new string resource I have no basis for. Giving the caller the facts and letting the UI decide is the smaller and safer step. Making mResult itself public would also work, but it would tie callers to the entity type and let them change the field. Read-only accessors avoid both problems.

There are some edge cases. The server could in principle return -1 itself, which would collide with RETURN_CODE_NONE. That is why hasReply exists, and the sentinel's comment should tell callers to check it when the difference matters. If the JSON is well formed but has no returnCode, Gson probably leaves the field at its default of 0. The request then counts as having a reply and being rejected with code 0, which matches how responseSuccess already treats it. The type of returnCode in IeqJMToken is probably int, since it is compared directly with an int literal. This still has to be checked so that returning it from an int method compiles.

Here are two examples. Take a reply of {"returnCode":221001,"returnDescription":""}. Today responseSuccess is false and getMessage returns net_failed, and that is all the caller knows. With the new accessors, responseSuccess and getMessage give the same results. In addition, getReturnCode gives 221001, hasReply gives true and isRejectedByServer gives true, so the fragment can treat it as a wrong code. Now take a body that is not valid JSON on a fresh instance. mResult stays null, responseSuccess is false and getMessage gives net_failed, as before. getReturnCode gives -1, hasReply gives false and isRejectedByServer gives false.

The comments have to follow. The file's header comment describes only responseSuccess and getMessage as the ways to read the outcome. It should mention that callers can now read the return code and tell a refusal from a missing reply. The comment on mResult says a malformed reply leaves a fresh instance failing responseSuccess. That stays true, but I will add that hasReply then reports false, so the two descriptions match.

Tests should pin down the following. A reply with returnCode 221000 gives responseSuccess true, isRejectedByServer false and getReturnCode 221000. A reply with any other code gives responseSuccess false, isRejectedByServer true and that exact code from getReturnCode. Malformed data on a new instance gives hasReply false, isRejectedByServer false and getReturnCode equal to RETURN_CODE_NONE. getMessage keeps its current results in all three cases.

Callers that only set pin, phone, vid, code and sn and read responseSuccess, getMessage and getSN are unaffected. None of the existing members are renamed, and the request parameters in putUrlSubjoins are left alone.

@@ -3,7 +3,8 @@
  * code and sn must be filled before the request; putUrlSubjoins sends them with fixed app, product
  * and version values and does not call the base method. The whole reply is parsed into mResult,
  * responseSuccess requires one exact returnCode, and getMessage turns the reply into text for the
- * user.
+ * user. getReturnCode, hasReply and isRejectedByServer let a caller tell a refused code apart from
+ * a request that produced no usable reply.
  */
 package jd.dd.waiter.http.protocol;
 
@@ -27,8 +28,19 @@
 public class TValidateDeviceSecurityCode extends TUidProtocol {
 
     /**
+     * The returnCode the server sends when the typed code is accepted.
+     */
+    public static final int RETURN_CODE_SUCCESS = 221000;
+
+    /**
+     * Reported by getReturnCode when no reply has been parsed. Use hasReply when a server code of
+     * the same value must be told apart.
+     */
+    public static final int RETURN_CODE_NONE = -1;
+
+    /**
      * Null until a reply parses; not replaced when the JSON is malformed, so a fresh instance then
-     * fails responseSuccess.
+     * fails responseSuccess and reports false from hasReply.
      */
     IeqJMToken mResult;
 
@@ -81,9 +93,9 @@
 
     @Override
     public boolean responseSuccess() {
-        // Success needs both a parsed reply and a returnCode of exactly 221000; any other code
-        // fails.
-        return mResult != null && mResult.returnCode == 221000;
+        // Success needs both a parsed reply and a returnCode of exactly RETURN_CODE_SUCCESS; any
+        // other code fails.
+        return mResult != null && mResult.returnCode == RETURN_CODE_SUCCESS;
     }
 
     @Override
@@ -109,4 +121,29 @@
         }
         return message;
     }
+
+    /**
+     * Returns the server's returnCode, or RETURN_CODE_NONE when no reply has been parsed.
+     */
+    public int getReturnCode() {
+        if (mResult == null) {
+            return RETURN_CODE_NONE;
+        }
+        return mResult.returnCode;
+    }
+
+    /**
+     * Returns true when a reply from the server has been parsed, whatever its returnCode.
+     */
+    public boolean hasReply() {
+        return mResult != null;
+    }
+
+    /**
+     * Returns true when the server replied but did not accept the code, that is when a reply was
+     * parsed and its returnCode is not RETURN_CODE_SUCCESS. False when there is no reply.
+     */
+    public boolean isRejectedByServer() {
+        return mResult != null && mResult.returnCode != RETURN_CODE_SUCCESS;
+    }
 }
